The Sensors side of this reporter is fragile. When JSONObject rejects one value, such as a NaN or infinite number, the whole payload suffers. In reportAdInfo every entry after the bad one is silently dropped, so which fields arrive depends on map order. In czjg a price of "NaN" or "Infinity" parses without error. Sensors then gets only the result, and NRLogger and the purchase events receive a non-finite amount.

Each Sensors event should keep every valid field and lose only the rejected one, with the rejected key logged. A non-finite price should count as 0.0, the same as an unparseable one, in every sink.

Every method here builds the NRLogger map and then builds a JSONObject for Sensors. The JSONObject is built either by copying the map in a loop (reportAdInfo) or by repeating the same puts by hand (metaCam, afCallback, dljg, reportInit, czjg). Each of those builds sits inside one try that catches JSONException. The outcome of a failure depends on where the try ends. In reportAdInfo the whole loop is inside the try, so the first rejected entry ends the copy. SensorsHelper.trackEvent then still runs with whatever was copied before it. Because the source is a HashMap, "before it" follows hash iteration order, so the set of fields that survive is arbitrary. In metaCam, afCallback, dljg and reportInit the track call is inside the try, so one failure skips the Sensors event entirely. In czjg the puts come in a fixed order and the track call sits outside the try, so a failure keeps only the keys put before the bad one.

JSONObject.put rejects a null name, and it rejects a Number whose double value is NaN or infinite. The null-value case is not an error: putting null removes the key. The realistic triggers are therefore non-finite doubles. reportAdInfo has two sources of them. One is ad_format_revenue, which callers fill with an ad revenue figure. The other is the extras hashMap, which is merged over the fixed keys and can carry anything.

czjg has a quieter version of the same problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e400" into Infinity without throwing NumberFormatException. The catch that maps bad prices to 0.0 never fires for these inputs, so amount ends up non-finite. Take a price of "NaN". Today the NRLogger map gets real_recharge = NaN. On the Sensors side, props.put("result", czjg) succeeds and props.put("amount", amount) throws, so the event goes out holding only result. If the result is "1" and the install is under a day old, OrderReporter.trackPurchase then receives NaN for both event2 and event3.

I want to fix this in two parts. The first makes the JSON building tolerant entry by entry. The second treats a non-finite price the way an unparseable one is already treated. A new private helper, putSafely, wraps one JSONObject.put. If the put throws, it logs the offending key and carries on. A second helper, toProps, copies a whole map through putSafely. Neither helper declares JSONException, so callers no longer need a try around the Sensors side.

With toProps, the methods whose Sensors payload is an exact mirror of the map can stop repeating their puts. That covers reportAdInfo, metaCam and dljg, and the two payloads can then no longer drift apart by accident. Those methods hand the map straight to toProps and keep calling trackEvent or trackEventIfNamed exactly as they do now.

afCallback differs on purpose. The map holds orEmpty(action), while Sensors is meant to receive action as given, so a null action leaves the key out. I build afCallback's props from the map and then call putSafely(props, "action", action) over the top. A null there removes the "" that came from the map, which restores today's payload. For example, action = null gives the map action = "" and a Sensors payload with no action key, as now. action = "1" gives "1" in both sinks, as now.

reportInit keeps its own JSONObject and its own call to AppSettings.isFirstInstall(), because the comment there says is_first is read separately for each sink, and I do not want to change that. Only the put moves to putSafely. Switching from put(String, boolean) to put(String, Object) with a Boolean stores the same value.

One consequence is mechanical rather than a choice. A catch of a checked JSONException around code that cannot throw it does not compile. Once the Sensors side stops throwing, the try blocks in metaCam, afCallback, reportInit and dljg have to go. In metaCam that try also enclosed the map building and the NRLogger call. The only checked exception it caught was JSONException, so any other exception propagates exactly as before.

The comment in metaCam about a JSONException skipping only the Sensors event becomes false, so I replace it. The reportAdInfo doc comment also describes the truncated copy, so it needs rewriting to say that a rejected entry is left out alone while NRLogger still gets the full map.

For czjg I add a check right after the parse. If amount is NaN or infinite, it becomes 0.0d. That single value feeds real_recharge in the NRLogger map, amount and real_recharge in the Sensors props, and both trackPurchase calls, so all of them agree.

I leave czjg's props block as it is. After the check, amount is always finite, and everything else put there is a string, so nothing in that block can throw any more. It would be tempting to rebuild czjg through toProps as well. But its payload really is different from the map: czcode is only in the map; amount and a fixed desc are only in props; and orderid goes through SensorsHelper.initOrNe. Patching those differences after a copy would be harder to read than the explicit list. The comment saying that an unparseable price gives 0.0 stays true, and I add a sentence explaining the new case.

A few things do change, and callers can notice them. First, a rejected value in reportAdInfo now costs only its own key. Take ad_format_revenue = NaN with otherwise ordinary arguments. Today Sensors receives some hash-order prefix of the keys. Afterwards it receives every key except ad_format_revenue, and the log names that key. Second, a czjg price of "Infinity" now yields 0.0 in NRLogger and in the purchase events instead of Infinity. Third, the failure output becomes a Logger.info line naming the key instead of a printed stack trace or the bare "JSONException" text. Fourth, in the copied payloads the JSON key order follows map iteration instead of the old hand-written order. JSON objects are unordered, and SensorsHelper probably does not depend on order, but that is worth confirming.

For metaCam, afCallback and dljg, the values are probably strings, ints, booleans and a long, so today's catch blocks probably never fire. Their output should therefore be the same apart from key order. Whatever type AppState.isCt has, putting it as Object stores the same value that the typed put stored. The purchase dedup, the new-user window and the result-code rewrite are untouched.

A test should pin down several cases. reportAdInfo with a NaN ad_format_revenue should send every other fixed key to Sensors. An extras entry holding Double.POSITIVE_INFINITY should drop only that key. czjg with "NaN", "Infinity" and "1e400" should report 0.0 in both real_recharge values and in amount. czjg with "4.99" should still report 4.99. afCallback with a null action should put "" in the map and leave the key out of the Sensors props.

@@ -19,10 +19,10 @@
 public final class EventReporter {
 
     /**
-     * The fixed keys are written first, so any hashMap entry with the same key overrides them. A
-     * JSONException stops the copy loop, and Sensors then gets only the entries copied so far
-     * while NRLogger has the full map. This method sends with trackEvent, unlike most methods
-     * here, which use trackEventIfNamed.
+     * The fixed keys are written first, so any hashMap entry with the same key overrides them. An
+     * entry that JSONObject rejects, such as a NaN ad_format_revenue, is left out of the Sensors
+     * props alone; every other entry is still sent, and NRLogger has the full map. This method
+     * sends with trackEvent, unlike most methods here, which use trackEventIfNamed.
      */
     public static void reportAdInfo(int style, String position, String layer_style, String adid, String adsourceid, String respond_id, boolean usecache, String error_code, String book_id, HashMap<String, Object> hashMap, double ad_format_revenue, String ad_revenue_precision, int reqBgFg, int ad_retry) {
         HashMap<String, Object> map = new HashMap<>();
@@ -44,40 +44,22 @@
         }
         NRLogger.getInstance().logEvent("adinfosj2", map);
         SensorsHelper.getInstance();
-        JSONObject jSONObject = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jSONObject.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsHelper.trackEvent("adinfosj2", jSONObject);
+        SensorsHelper.trackEvent("adinfosj2", toProps(map));
     }
 
     public static void metaCam(String datas) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            // actualTimestamp is multiplied by 1000 before formatting. The 1000L literal makes
-            // that multiplication use long arithmetic.
-            String adClickTime = DateFormatter.format(AppState.actualTimestamp * 1000L);
-            map.put("content", datas);
-            map.put("is_ct", AppState.isCt);
-            map.put("actual_timestamp", AppState.actualTimestamp);
-            map.put("ad_click_time", adClickTime);
-            NRLogger.getInstance().logEvent("metaCam", map);
-            JSONObject props = new JSONObject();
-            props.put("content", datas);
-            props.put("is_ct", AppState.isCt);
-            props.put("actual_timestamp", AppState.actualTimestamp);
-            props.put("ad_click_time", adClickTime);
-            SensorsHelper.getInstance();
-            // A JSONException skips only the Sensors event, because NRLogger has already logged
-            // it.
-            SensorsHelper.trackEventIfNamed("metaCam", props);
-        } catch (JSONException e) {
-            Logger.info("JSONException");
-        }
+        HashMap<String, Object> map = new HashMap<>();
+        // actualTimestamp is multiplied by 1000 before formatting. The 1000L literal makes
+        // that multiplication use long arithmetic.
+        String adClickTime = DateFormatter.format(AppState.actualTimestamp * 1000L);
+        map.put("content", datas);
+        map.put("is_ct", AppState.isCt);
+        map.put("actual_timestamp", AppState.actualTimestamp);
+        map.put("ad_click_time", adClickTime);
+        NRLogger.getInstance().logEvent("metaCam", map);
+        SensorsHelper.getInstance();
+        // Sensors gets the same keys as NRLogger; a rejected value drops only its own key.
+        SensorsHelper.trackEventIfNamed("metaCam", toProps(map));
     }
 
     /**
@@ -85,6 +67,31 @@
      */
     public static String orEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Copies every entry of map into a new JSONObject for Sensors. An entry that JSONObject
+     * rejects, such as a NaN or infinite number, is logged and left out, and the copy goes on
+     * with the next entry. A null value leaves its key out, as JSONObject.put does.
+     */
+    private static JSONObject toProps(Map<String, Object> map) {
+        JSONObject props = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putSafely(props, entry.getKey(), entry.getValue());
+        }
+        return props;
+    }
+
+    /**
+     * Puts one value into props. A null value removes the key. If JSONObject rejects the key or
+     * value, the key is logged and props is left as it was.
+     */
+    private static void putSafely(JSONObject props, String key, Object value) {
+        try {
+            props.put(key, value);
+        } catch (JSONException e) {
+            Logger.info("JSONException: " + key);
+        }
     }
 
     public static void afCallback(String action, String type, String content, String desc) {
@@ -96,17 +103,11 @@
         map.put("content", content);
         map.put("desc", desc);
         NRLogger.getInstance().logEvent("afCallback", map);
-        JSONObject props = new JSONObject();
-        try {
-            props.put("af_type", type);
-            props.put("action", action);
-            props.put("content", content);
-            props.put("desc", desc);
-            SensorsHelper.getInstance();
-            SensorsHelper.trackEventIfNamed("afCallback", props);
-        } catch (JSONException e) {
-            Logger.info("JSONException");
-        }
+        JSONObject props = toProps(map);
+        // Replaces the orEmpty copy of action, so a null action removes the key again.
+        putSafely(props, "action", action);
+        SensorsHelper.getInstance();
+        SensorsHelper.trackEventIfNamed("afCallback", props);
     }
 
     public static void reportInit() {
@@ -114,14 +115,10 @@
         // is_first is read separately for each sink.
         map.put("is_first", AppSettings.isFirstInstall());
         NRLogger.getInstance().logEvent("init", map);
-        try {
-            JSONObject props = new JSONObject();
-            props.put("is_first", AppSettings.isFirstInstall());
-            SensorsHelper.getInstance();
-            SensorsHelper.trackEventIfNamed("init", props);
-        } catch (JSONException e) {
-            Logger.info("JSONException");
-        }
+        JSONObject props = new JSONObject();
+        putSafely(props, "is_first", AppSettings.isFirstInstall());
+        SensorsHelper.getInstance();
+        SensorsHelper.trackEventIfNamed("init", props);
     }
 
     public static void dljg(int result, String error_desc, String loginType) {
@@ -130,16 +127,8 @@
         map.put("result", result);
         map.put("desc", error_desc);
         NRLogger.getInstance().logEvent("dljg", map);
-        try {
-            JSONObject props = new JSONObject();
-            props.put("login_type", loginType);
-            props.put("result", result);
-            props.put("desc", error_desc);
-            SensorsHelper.getInstance();
-            SensorsHelper.trackEventIfNamed("dljg", props);
-        } catch (JSONException e) {
-            Logger.info("JSONException");
-        }
+        SensorsHelper.getInstance();
+        SensorsHelper.trackEventIfNamed("dljg", toProps(map));
     }
 
     public static void czjg(String czjg, String productsId, String productsName, String czcode, String error_desc, String control, String orderId, String price) {
@@ -162,6 +151,11 @@
             amount = real_recharge;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            amount = 0.0d;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity" and turns "1e400" into Infinity.
+        // None is a usable price and JSONObject rejects them, so they give 0.0 in every sink.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
             amount = 0.0d;
         }
         // Result "3" is refined by czcode: "20" becomes "7" and "36" becomes "4"; other codes keep
